drawPaddedBox pads nothing, despite its name. It passes bottom to fillMaxWidth and top to height, then renders the box. A caller who wants padding can only pad the modifier before handing it over, and has no way to pad the box once it is sized. Let callers of drawPaddedBox ask for padding before the size is set, after it, or both, using the same padding that withDpPadding gives. Existing calls with five arguments, from Kotlin or Java, must keep compiling and draw exactly what they draw today. The comments should say what each number does.

The name drawPaddedBox promises something the function does not do. Its body takes middle, runs it through SizeModifiers.fillMaxWidth with bottom, runs that through SizeModifiers.height with top, wraps the result and hands it to BoxContent.render. No padding call appears anywhere in that chain. The parameter names make this worse, because bottom and top next to the word padded read like two edge insets, while they really are the width argument and the height argument.

The gap matters most after sizing. A caller who wants padding ahead of the size can already call withDpPadding on their own modifier and pass the result as middle. Nobody can do the same after sizing, because the sized modifier exists only as an argument expression inside drawPaddedBox and goes straight to render. The only way out is to rebuild the whole chain elsewhere, which defeats the purpose of a shared helper.

I want two optional amounts, paddingBeforeSize and paddingAfterSize, instead of a single padding parameter. In a modifier chain the position of a step is part of its meaning, so padding applied before fillMaxWidth and height is not the same request as padding applied after them. A single parameter would force me to pick one position silently, and the next caller would probably need the other. I name them by order, not as inner and outer, because the order is what this function controls and what the existing comment already talks about.

For the padding itself I reuse withDpPadding. It already takes a Float and a Modifier and returns a Modifier, so it fits at both positions, and it keeps the conversion through ColorProvider.of and PaddingSupport.pad in one place. Calling PaddingSupport.pad a second time inside drawPaddedBox would work too, but the two paths could then drift apart. Since drawPaddedBox now depends on withDpPadding, a short comment there should say that it always pads, whatever the number.

The default has to be null, not 0f. With 0f as the default, either every existing call would gain two extra padding steps in its chain, or zero would need special treatment and could no longer be requested as an ordinary value. Null says plainly that no padding was requested, and a small private function, padWhenSet, returns the very same modifier in that case. An explicit 0f still goes through withDpPadding, exactly as a direct call to that function with zero does.

Take a call with some modifier m as middle, 1f as bottom and 48f as top. Today render receives the wrapped result of height(48f, fillMaxWidth(1f, m)). With both new amounts left out, padWhenSet returns m unchanged, the same sized chain is built and wrapped, padWhenSet returns that unchanged as well, and render receives the equivalent modifier. Now add paddingAfterSize = 8f: the sized modifier is built as before and then goes through withDpPadding(8f, ...), so render receives the padded version of it. There is no argument today that could ask for this.

With paddingBeforeSize = 4f instead, fillMaxWidth receives withDpPadding(4f, m) in place of m, and height wraps that result with 48f as usual. When both are given, the order is the first padding, then width, then height, then the second padding. The width and height steps keep their relative order in every combination, so the existing remark that the height setting sits outside the width one remains true. That comment still has to grow, because it says fillMaxWidth applies to middle first, which no longer holds once paddingBeforeSize is set.

Compatibility needs some care. The new parameters go last, so positional Kotlin calls with five arguments keep their meaning. Default values alone would not help a Java caller, though, because Java would see only the method with seven parameters. I therefore add @JvmOverloads, which keeps the method with five parameters available and also produces one with six that takes paddingBeforeSize. The calls I know of elsewhere, createDefaultState in LoginViewModel and tween in ComposeSlotLambda7, do not go through drawPaddedBox, so nothing changes for them.

I add no range checks. withDpPadding passes whatever Float it gets to ColorProvider.of, and drawPaddedBox should behave the same way for the same number. Whether a negative amount is rejected further down has to be checked in PaddingSupport, but adding a rule only here would make the two helpers disagree. The composer and start arguments still go to render as they are, and render is still called exactly once.

A test should pin down the order more than anything else. Using modifiers that can be inspected, it should compare the chain passed to render for the four combinations: neither amount, only the first, only the second, and both. The case with neither amount should match the chain built directly from fillMaxWidth and height, with no padding step in it. A further case with an explicit 0f should show that the padding step is present, since that is the difference between zero and null that someone could easily simplify away later. A Java call with five arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Holds Compose-side helpers. The three bind functions push a layout policy into one composer and
  * a NavSamplingState into another, then return the key setter for the caller to apply. The other
  * helpers build modifier chains, open a group before a view model owner lookup, or add three ints
- * to a transformed fourth.
+ * to a transformed fourth. drawPaddedBox sizes its box and pads it only when the caller passes a
+ * padding amount: before the size is set, after it, or both.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
         return UiNodeSetters.keySetter()
     }
 
+    /**
+     * Pads modifier by bottom, whatever its value; zero still adds a padding step. drawPaddedBox
+     * uses this for its optional padding, so the same number means the same thing in both.
+     */
     fun withDpPadding(bottom: Float, modifier: Modifier): Modifier =
         ComposeNodes.wrap(PaddingSupport.pad(modifier, ColorProvider.of(bottom)))
 
@@ -66,27 +71,49 @@
         return ViewModelOwners.current(pagerScope)
     }
 
+    /**
+     * Renders a box built on middle. bottom is the fillMaxWidth argument and top is the height
+     * argument; neither of them is padding.
+     *
+     * Padding is optional and is given by its place in the modifier chain:
+     * - paddingBeforeSize pads middle before the width and height are set.
+     * - paddingAfterSize pads the modifier that already carries the width and height.
+     *
+     * Null, the default for both, adds no padding step at all.
+     */
+    @JvmOverloads
     fun drawPaddedBox(
         middle: Modifier,
         bottom: Float,
         top: Float,
         composer: Composer,
-        start: Int
+        start: Int,
+        paddingBeforeSize: Float? = null,
+        paddingAfterSize: Float? = null
     ) {
-        // fillMaxWidth applies to middle first, then height wraps that result, so the height
-        // setting sits outside the width one.
+        // paddingBeforeSize goes on middle, fillMaxWidth applies to that, then height wraps the
+        // result, so the height setting sits outside the width one. paddingAfterSize comes last.
+        val paddedMiddle = padWhenSet(middle, paddingBeforeSize)
+        val sizedBox = ComposeNodes.wrap(
+            SizeModifiers.height(
+                top,
+                SizeModifiers.fillMaxWidth(bottom, paddedMiddle)
+            )
+        )
         BoxContent.render(
-            ComposeNodes.wrap(
-                SizeModifiers.height(
-                    top,
-                    SizeModifiers.fillMaxWidth(bottom, middle)
-                )
-            ),
+            padWhenSet(sizedBox, paddingAfterSize),
             composer,
             start
         )
     }
 
+    /**
+     * Hands modifier back untouched when padding is null, and pads it through withDpPadding
+     * otherwise.
+     */
+    private fun padWhenSet(modifier: Modifier, padding: Float?): Modifier =
+        if (padding == null) modifier else withDpPadding(padding, modifier)
+
     fun sumWithTransformed(a: Int, b: Int, c: Int, d: Int): Int =
         IntTransforms.transform(a) + b + c + d
 }
